The MVI test activity goes only one level deep: a list opens a detail screen, and the only result ever handed back goes to the start screen. No test can check that a screen in the middle of the stack receives a result of its own, or that data passes up through two levels. Let a test open a note screen for the job from the detail screen, write a note and go back with it. Saving the detail should then carry the note to the list. A changed note needs a new save. Existing tests must pass unchanged.

The activity registers exactly two screens, `ListScreen()` and `DetailScreen()`, and nothing is ever opened above the detail screen. The only result type is `SavedResult`, which `GoBackWithResult` carries and which `ListViewModel` reads in `processSavedState`. So the one place where a result ever arrives is the start entry.

That leaves a gap in what tests can say about `MviActivity`. A start entry is a special case, because its arguments come from the intent extras and nothing lies beneath it. An entry in the middle has been navigated to with its own arguments, has to accept a result from above, and later has to produce a result for the entry below. Delivery that works only for the start entry would pass today's tests.

The cause is simply that `DetailViewModel` has no event that leads further and no handling for incoming results. It reacts to `TestEvent.Save` and `TestEvent.Back`, and everything else falls into `else -> Unit`. I need a third screen above it, and a result type that is different from `SavedResult`, so that two types are in play in one session.

A note fits this setup naturally. The detail screen handles a new event, `TestEvent.EditNote`, by opening `NoteScreen` for its job. That screen takes `TestEvent.Write` to set its text, and on `TestEvent.Back` it hands a `NoteResult` to the detail entry. The existing `Back` event, which the detail screen already handles, serves the new screen too, so a test drives the new one just as it drives the detail screen.

I considered sending the detail screen's own `SavedResult` to another detail screen stacked above it, which would avoid new classes. That would use the same route and the same result type at both levels, so a result that ended up at the wrong entry could look correct. Distinct types make such a mistake visible in the rendered state.

I also considered making `GoBackWithResult` generic over the result. It is declared with a `SavedResult`, and widening it would tie the fixture to how `setPreviousResult` constrains its type and class parameters, which still has to be checked. A small `GoBackWithNote` that passes `NoteResult::class` literally costs a few lines and carries no such risk. It stores the result before popping, because the previous entry is the detail entry only while the note entry is current.

The note should also travel on to the list, otherwise the second hop would prove nothing about data from the third screen. `SavedResult` therefore gets a `note` and `ListState` gets a `savedNote`. `DetailState` gets a `note` as well. All three are nullable, default to null and stand last, so the calls that tests make today, such as `DetailState("job-42", saved = true)` and `ListState("Saved jobs", savedJobId = "job-42")`, compile and compare as before.

Take the existing flow first: open "job-42", save, go back. Under the present lines the list copies only the job id, which gives `ListState("Saved jobs", savedJobId = "job-42")`. Under the new lines the detail's note is null, the result is `SavedResult("job-42", null)`, and the list copies both fields. The state is equal to the same expected value, because `savedNote` is null by default.

Now the new flow: open "job-42", send `EditNote`, write "call back", go back, save, go back. Today there is no event that could express the middle steps. With the new lines the note screen shows `NoteState("job-42", "call back")`, the detail becomes `DetailState("job-42", note = "call back")`, saving sets `saved` to true, and the list ends as `ListState("Saved jobs", savedJobId = "job-42", savedNote = "call back")`.

The order of save and note needs a decision. If the detail is saved first and a note arrives afterwards, keeping `saved` true would let an unsaved note reach the list. So a different note sets `saved` back to false, and the user has to save again. The consequence is that going back without that second save pops the screen with no result at all, not even for the earlier save. I accept that, because `saved` then means that the state as it stands has been saved.

Resetting the flag unconditionally would be fragile, though. I have not established whether `SavedStateResults.get` consumes the result, or how often `processSavedState` runs for one entry. If the same `NoteResult` were processed again after a save, the flag would silently drop. Comparing the incoming note with the current one solves this: the same note changes nothing, whether it comes from a repeated delivery or from a user who writes the same text again.

Leaving the note screen without writing must not erase an existing note. Its text starts as null, and `Back` with a null text uses the plain `GoBack`, so no result is stored. An empty text is still a written note and is handed back, since only null means that nothing was entered. On the list side, both fields are always copied from the same result, so saving a second job without a note also clears the note of the first.

I do not pass the current note to the note screen as an argument. It would have to be a nullable route argument, and whether the route helper supports those still has to be checked. The new `NoteArgs` carries just the job id, so a reopened note screen starts blank. The view model also has to come from Koin. `resolveViewModel` is what asks for it, so a module without `NoteViewModel` should probably keep working as long as the test never opens that screen, and the header comment should say which view models a module needs.

A test should pin down the whole round trip with the states above, including the intermediate detail state before the save. Beyond that, three short cases are worth having: backing out of the note screen without writing leaves the detail unchanged, a changed note after a save turns `saved` off, and a list that receives a save without a note has a null `savedNote`. The comments that speak of two screens also have to be brought in line with three.

@@ -1,11 +1,13 @@
 /*
- * Builds a two-screen MVI setup whose screens draw nothing and instead record their state and emit
+ * Builds a three-screen MVI setup whose screens draw nothing but record their state and emit
  * function in `Rendered`. A test sends an event through `Rendered.emit`, and the current screen's
  * view model handles it in `handleEvent`. The view model either updates its `MutableStateFlow`,
  * which renders again, or calls `navigate` with a `NavigationAction` that runs against the
- * `NavController`. On back after a save, the detail screen stores a `SavedResult` for the previous
- * entry, and the list's view model picks it up in `processSavedState`. View models come from Koin,
- * so a module providing both must be started before the activity is created.
+ * `NavController`. On back, the note screen stores a written note as a `NoteResult` for the detail
+ * entry, and the detail screen stores a `SavedResult` for the list entry after a save. The view
+ * model of the receiving entry picks the result up in `processSavedState`. View models come from
+ * Koin, so a module providing the view model of every screen that a test opens must be started
+ * before the activity is created.
  */
 package seek.base.core.presentation.ui.mvi
 
@@ -28,13 +30,16 @@
 import seek.base.core.presentation.ui.mvi.component.MviViewModel
 import seek.base.core.presentation.ui.mvi.component.NavigationAction
 
-/** A two-screen MviActivity for tests: a list that opens a detail screen with arguments. */
+/**
+ * A three-screen MviActivity for tests: a list that opens a detail screen with arguments, which in
+ * turn opens a note screen.
+ */
 class TestMviActivity : MviActivity() {
     /**
-     * Both screens must be listed for their routes to be reachable. The start route is the list's,
+     * All screens must be listed for their routes to be reachable. The start route is the list's,
      * whose arguments the activity reads from its intent extras.
      */
-    override val screens: Set<MviScreen<*, *, *>> = setOf(ListScreen(), DetailScreen())
+    override val screens: Set<MviScreen<*, *, *>> = setOf(ListScreen(), DetailScreen(), NoteScreen())
     override val navigationRoute: NavigationRoute<ListArgs> = ListScreen.route
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,12 +61,16 @@
 
 data class ListArgs(val title: String) : RouteArgs
 data class DetailArgs(val jobId: String) : RouteArgs
-
-data class ListState(val title: String, val savedJobId: String? = null)
-data class DetailState(val jobId: String, val saved: Boolean = false)
+data class NoteArgs(val jobId: String) : RouteArgs
+
+data class ListState(val title: String, val savedJobId: String? = null, val savedNote: String? = null)
+data class DetailState(val jobId: String, val saved: Boolean = false, val note: String? = null)
+data class NoteState(val jobId: String, val text: String? = null)
 
 sealed class TestEvent : MviEvent {
     data class Open(val jobId: String) : TestEvent()
+    data object EditNote : TestEvent()
+    data class Write(val text: String) : TestEvent()
     data object Save : TestEvent()
     data object Back : TestEvent()
 }
@@ -78,8 +87,11 @@
     override fun navigate(navController: NavController) = navController.navigateBack()
 }
 
-/** What the detail screen hands back to the list when it closes after a save. */
-data class SavedResult(val jobId: String) : PickerResultBase, java.io.Serializable
+/**
+ * What the detail screen hands back to the list when it closes after a save. The note is null when
+ * the detail screen has none.
+ */
+data class SavedResult(val jobId: String, val note: String? = null) : PickerResultBase, java.io.Serializable
 
 data class GoBackWithResult(val result: SavedResult) : NavigationAction {
     /**
@@ -88,6 +100,23 @@
      */
     override fun navigate(navController: NavController) {
         navController.setPreviousResult(result, SavedResult::class)
+        navController.navigateBack()
+    }
+}
+
+data class OpenNote(val jobId: String) : NavigationAction {
+    override fun navigate(navController: NavController) {
+        navController.navigate(NoteScreen.route.createRoute(NoteArgs(jobId)))
+    }
+}
+
+/** What the note screen hands back to the detail screen when it closes with a written note. */
+data class NoteResult(val note: String) : PickerResultBase, java.io.Serializable
+
+data class GoBackWithNote(val result: NoteResult) : NavigationAction {
+    /** Stores the result before popping, while the detail entry is still the previous one. */
+    override fun navigate(navController: NavController) {
+        navController.setPreviousResult(result, NoteResult::class)
         navController.navigateBack()
     }
 }
@@ -105,8 +134,11 @@
 
     override fun processSavedState(savedStateHandle: SavedStateHandle) {
         // Nothing changes when no result is present. After a save of "job-42", the state becomes
-        // `ListState("Saved jobs", savedJobId = "job-42")`.
-        SavedStateResults.get(savedStateHandle, SavedResult::class)?.let { state.value = state.value.copy(savedJobId = it.jobId) }
+        // `ListState("Saved jobs", savedJobId = "job-42")`. A note saved with the job arrives as
+        // `savedNote`, and a save without one clears the note of an earlier save.
+        SavedStateResults.get(savedStateHandle, SavedResult::class)?.let {
+            state.value = state.value.copy(savedJobId = it.jobId, savedNote = it.note)
+        }
     }
 }
 
@@ -115,8 +147,36 @@
     override fun handleEvent(event: TestEvent) {
         when (event) {
             TestEvent.Save -> state.value = state.value.copy(saved = true)
+            TestEvent.EditNote -> navigate(OpenNote(state.value.jobId))
             // A result travels back only after a save; otherwise the screen just pops.
-            TestEvent.Back -> navigate(if (state.value.saved) GoBackWithResult(SavedResult(state.value.jobId)) else GoBack)
+            TestEvent.Back -> {
+                val current = state.value
+                navigate(if (current.saved) GoBackWithResult(SavedResult(current.jobId, current.note)) else GoBack)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * A different note has not been saved yet, so it resets `saved`. The note already in the state
+     * changes nothing, so processing the same result again does not undo a save.
+     */
+    override fun processSavedState(savedStateHandle: SavedStateHandle) {
+        val note = SavedStateResults.get(savedStateHandle, NoteResult::class)?.note ?: return
+        if (note != state.value.note) state.value = state.value.copy(note = note, saved = false)
+    }
+}
+
+class NoteViewModel(savedStateHandle: SavedStateHandle) : MviViewModel<NoteState, TestEvent, NavigationAction>() {
+    override val state = MutableStateFlow(NoteState(NoteScreen.route.getArgs(savedStateHandle).jobId))
+    override fun handleEvent(event: TestEvent) {
+        when (event) {
+            is TestEvent.Write -> state.value = state.value.copy(text = event.text)
+            // When nothing was written there is no result, and the detail screen keeps its note.
+            TestEvent.Back -> {
+                val text = state.value.text
+                navigate(if (text != null) GoBackWithNote(NoteResult(text)) else GoBack)
+            }
             else -> Unit
         }
     }
@@ -161,3 +221,16 @@
     @Composable
     override fun resolveViewModel(scope: Scope): DetailViewModel = koinViewModel(scope = scope)
 }
+
+class NoteScreen : MviScreen<NoteState, TestEvent, NavigationAction>() {
+    companion object {
+        val route = navigationRoute("note", NoteArgs::class, NoneNavigationTransitionSet())
+    }
+    override val routes = listOf(route)
+
+    @Composable
+    override fun Render(state: NoteState, emit: (TestEvent) -> Unit) = record(state, emit)
+
+    @Composable
+    override fun resolveViewModel(scope: Scope): NoteViewModel = koinViewModel(scope = scope)
+}
